Misuse of the successor job header currently fails with bare runtime exceptions. Passing something other than a job instance, a job instance without its extension entry, or asking for a status before initialisation ends in a ClassCastException, an index error or a NullPointerException. Initialisation can also leave the header half filled. These failures should instead say what was wrong and which job was involved, and a rejected input should leave the header unchanged.

Today init(Object) casts its argument to JobInstance once for every field it copies. It then reads properties[0].data to get the JobInstanceExt carrying the internal status and the cpu name. None of this is checked. A null argument gives a NullPointerException on the first field access, and any other type gives a ClassCastException. A JobInstance with a null or empty properties array gives a NullPointerException or an ArrayIndexOutOfBoundsException. Worse, that last failure happens after strJSName, strJobName, status and ivId have already been overwritten, so the header is left holding half of the new job and half of whatever it held before. The getters have the same weakness. getStatus and getInternalStatus call value() on fields that stay null until init succeeds, and their comments only warn about the NullPointerException instead of avoiding it.

I want init to check everything it depends on before it touches any field. The type check becomes an instanceof test that throws IllegalArgumentException naming the class actually received, or "null". The properties check covers a null array, an empty array and a null first entry, and its message names the job as stream#job plus the id, so a faulty engine response can be traced to one job. The extension is extracted before the assignments, so a failing extract also leaves the header untouched. I considered wrapping the JobInstanceExtHelper.extract call in a catch as well. I leave it alone because its own exception already describes a type mismatch in the payload, and I have no better message to add. Casting once into a local also removes the repeated casts.

For the getters I throw IllegalStateException when the field is null, since the object is in the wrong state rather than given a bad argument. Each message includes getModelPresentationName(), which on an uninitialised header yields "null#null" and so shows at a glance that init never ran. The comments on both getters and the one on init now describe this behaviour instead of the old exceptions.

Here are two examples. init("X") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "received java.lang.String". A JobInstance for stream S, job J, id 7 with an empty properties array today throws ArrayIndexOutOfBoundsException after strJSName has become "S". Afterwards it throws IllegalArgumentException mentioning "S#J (id 7)", and strJSName keeps its previous value. getStatus() on a fresh header changes from a NullPointerException to an IllegalStateException beginning "No job status for successor null#null".

Callers that construct a header and pass a proper JobInstance, as the engine services probably do for each found element, see no difference. The same fields are set from the same sources. Tests should cover the null argument, a wrong type, a null and an empty properties array, the guarantee that a rejected input leaves earlier values unchanged, and both getters before init.

@@ -82,8 +82,11 @@
     */
    public String getStatus()
    {
-     // Throws a NullPointerException if init() has not been called or the instance carried no
-     // status.
+     // Fails with an IllegalStateException if init() has not been called or the instance carried
+     // no status.
+     if (status == null)
+        throw new IllegalStateException("No job status for successor " + getModelPresentationName()
+           + "; init(Object) has not been called or the job instance carried no status");
      int iVal = status.value();
      return (JobStatusFactory.instance().makeIntegerToStringMap()).get(new Integer(iVal));
    }
@@ -91,28 +94,39 @@
    
    /**
     * Maps the scheduler's internal status code to its display string; internalStatus is set only
-    * by init(), so calling this before init() throws a NullPointerException.
+    * by init(), so calling this before init() throws an IllegalStateException.
     */
    public String getInternalStatus(){
+    if (internalStatus == null)
+       throw new IllegalStateException("No internal status for successor " + getModelPresentationName()
+          + "; init(Object) has not been called");
     return  JobInternalStatusFactory.instance().makeIntegerToStringMap().get(new Integer(internalStatus.value()));
    }
 
 
    /**
     * The input must be a JobInstance whose properties array has at least one entry holding a
-    * JobInstanceExt; any other object fails with a ClassCastException.
+    * JobInstanceExt; any other object, or a JobInstance without such an entry, is rejected with an
+    * IllegalArgumentException before any field is changed.
     */
    public void init(Object inputObject)
    {
       if (JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.entering(className,"::init(Object)");
-      strJSName  = ((JobInstance)inputObject).jobStreamName;
-      strJobName = ((JobInstance)inputObject).jobName;
-      status = ((JobInstance)inputObject).status; 
-      ivId    = ((JobInstance)inputObject).id;
+      if (!(inputObject instanceof JobInstance))
+         throw new IllegalArgumentException("SuccessorJobInstanceHeader.init expects a JobInstance but received "
+            + (inputObject == null ? "null" : inputObject.getClass().getName()));
+      JobInstance job = (JobInstance)inputObject;
+      if (job.properties == null || job.properties.length == 0 || job.properties[0] == null)
+         throw new IllegalArgumentException("Job instance " + job.jobStreamName + "#" + job.jobName
+            + " (id " + job.id + ") has no property entry holding its extension data");
       // Only the first property entry is read; the workstation name and internal status come from
       // this extension, not from the JobInstance itself.
-      JobInstanceExt ext = JobInstanceExtHelper.extract(((JobInstance)inputObject).properties[0].data);      
+      JobInstanceExt ext = JobInstanceExtHelper.extract(job.properties[0].data);
+      strJSName  = job.jobStreamName;
+      strJobName = job.jobName;
+      status = job.status;
+      ivId    = job.id;
       this.internalStatus =ext.internalStatus; 
       this.strWorkstation = ext.cpuName;    
       if (JSCTwsBeansLogger.TraceLog.isLogging())
